The guide can only be moved through by swiping. Tapping a page does nothing. Pressing back on any page leaves the guide at once without marking it seen, so a user who only wanted to reread the previous page loses their place.

The guide should also respond to taps and the back key. Tapping a page should move to the next page. Back should step to the previous page, and leave the screen only from the first page. The start button should keep showing only on the last page, however the user got there.

Right now the guide screen builds one centred TextView per entry of the guide_pages array inside an anonymous PagerAdapter. A SimpleOnPageChangeListener shows the start button only when the selected position equals pages.length - 1. The pages carry no click handling of their own, so a tap on a page is simply ignored. The activity does not override the back key either, so back goes to whatever the base class does. Most likely that finishes the guide.

That default costs the user something. SplashActivity routes here as the next screen, and PREF_USER_GUIDE_SHOWED is written only in the start button's click handler. A user on the second page who presses back to look at the first one is taken out of the guide entirely. Nothing is recorded, so the guide also comes back on the next launch. Back inside a paged walkthrough should mean "previous page" until there is no previous page.

The ViewPager is currently a local in setCreateView, and only setCreateView itself sees it. Both new behaviours need it: the back handler lives in an overridden onBackPressed, outside setCreateView, and the page click listeners are created inside instantiateItem. So I turn it into a private field and assign it where the local declaration stands today. Nothing outside the activity depends on that local, so the change stays inside the file.

For the tap, I attach a click listener to each TextView as it is instantiated. I capture position + 1 in a final local and call setCurrentItem(next, true) when next is still below pages.length. I prefer the captured position to reading getCurrentItem() inside the listener. The view belongs to exactly one position, so the captured value is always the page that was tapped, even if a tap lands during a settle animation. On the last page next equals pages.length, so the tap does nothing. The start button stays the only way out, and the pref is written in exactly one place, as today.

I considered letting a tap on the last page act like the start button. I decided against it. Finishing the guide is a deliberate action with a side effect on stored preferences, and it should stay on the visible button rather than on an accidental tap anywhere on the screen.

For back, onBackPressed checks whether the current item is above zero. If it is, it moves one page left with a smooth scroll and returns. Otherwise it falls through to super.onBackPressed(), so on the first page the behaviour is whatever it is now. I keep a null check on the field. That guards the unlikely case where back arrives before setCreateView has run, and then the base behaviour is simply preserved.

The start button needs no new code. setCurrentItem on a different item dispatches onPageSelected to the registered listener, just as a swipe does. Moving from the last page to the previous one by back therefore hides the button, and tapping forward onto the last page shows it. I extend the comment in onPageSelected so it no longer suggests swiping is the only way back.

Take the three-string case. Today, on position 2 with the button visible, pressing back most likely finishes the activity and leaves the pref false. With the change, back moves to position 1, onPageSelected(1) compares 1 with 2 and sets the button GONE, and a second back moves to position 0. Only a third back reaches super.onBackPressed(). Tapping the text on position 0 captures next = 1, and 1 < 3, so the pager scrolls to position 1. Tapping on position 2 captures next = 3, and 3 < 3 fails, so nothing happens.

A single-string guide behaves as before. Tapping its only page computes next = 1, which is not below 1, so nothing moves. Back on position 0 goes straight to the base class. The comment about a one-page guide keeping the layout's initial button state stays true, because no selection change ever happens. With an empty array there are no pages to tap, getCurrentItem() is 0, and back behaves as now.

The class comment has to say that tapping advances and back steps back. The existing comments about instantiateItem and destroyItem stay accurate, since the listener is set on the same view that is added and later removed. A test with three strings should pin down several things. Back from position 2 lands on 1 and hides the button. Back from 0 finishes the activity without writing the pref. A tap on page 0 selects page 1. A tap on the last page leaves the current item unchanged.

@@ -23,6 +23,8 @@
 
 /**
  * 引导页: one page a guide text; the last page's button marks the guide seen and goes to sign-in.
+ * Besides swiping, tapping a page moves to the next one, and back steps to the previous page;
+ * back only leaves the guide from the first page.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -31,6 +33,11 @@
      * position 4 gets the second colour.
      */
     private static final int[] COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFF57C00};
+
+    /**
+     * Kept as a field so the back key and the page click listeners can move between pages.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +56,7 @@
         // the layout, because onPageSelected is not called for the first page shown, so a
         // single-page guide keeps that initial state.
         final View start = findViewById(R.id.btn_guide_start);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
+        viewPager = (ViewPager) findViewById(R.id.vp_guide);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,6 +77,17 @@
                 page.setTextSize(24);
                 page.setBackgroundColor(COLORS[position % COLORS.length]);
                 page.setText(pages[position]);
+                // A tap moves to the following page. On the last page it does nothing, so leaving
+                // the guide stays with the start button.
+                final int next = position + 1;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (next < pages.length) {
+                            viewPager.setCurrentItem(next, true);
+                        }
+                    }
+                });
                 // The adapter adds each page itself and returns it. destroyItem removes it again,
                 // so the container holds only the pages near the current one.
                 container.addView(page);
@@ -84,7 +102,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 3 strings the button shows only at position 2; swiping back hides it again.
+                // With 3 strings the button shows only at position 2; swiping back or pressing
+                // back hides it again, and tapping forward onto the last page shows it.
                 start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
@@ -99,4 +118,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide first; only on the first page does back leave the screen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
